The downloaded-packs screen handles a failed load badly. If the stream emits something other than a list, the cast in the success handler throws before anything is hidden. The error handler is never reached, so the loading views stay up and no toast appears. When a real error arrives on the very first load, the loading views go away, but neither the list nor the empty layout is deliberately shown. Every failure should leave the screen in a defined state: loading hidden, the message shown and recorded, and the empty layout visible when there is no earlier list to keep.

Today the success handler starts with a raw cast of the emitted Object to List. Only after that does it look at the presenter's view. The Single is typed as emitting Object, so nothing at compile time guarantees a List. When the cast fails, the ClassCastException is thrown from inside onSuccess. That is not the same as the source signalling an error: RxJava does not hand an exception thrown by the observer's own onSuccess back to that observer's onError. It most likely ends up as an undeliverable error or escapes on the emitting thread. Either way, hideLoadingViews is never called, the user sees no toast, and nothing is recorded under the "Error List fragment Sticker" key.

The error path has its own gap. onError hides the loading views, shows a toast and sets the Crashlytics key. It never touches emptyLayout or rcvContent. After a successful earlier load that is fine, because the old list stays visible. On the first load, though, no adapter has been built yet. The fragment is left with whatever visibility its layout started with, which probably means an empty RecyclerView and no explanation on screen.

Both handlers also repeat the same lookup. Each one casts listener to StickerPresenter, checks presenter.view for null, and then casts presenter.view to DownloadedFragment more than once. I want one private helper, attachedFragment, that does the presenter cast and the null check once and returns the fragment or null. Both entry points then work with a typed local. This keeps the existing behaviour: when the view is gone, neither handler does anything. The constructor's javadoc says the casts are "below", so I will update it to name the helper.

A malformed emission is really a load failure, so it should look exactly like one. I will pull the failure handling into showLoadFailure(fragment, message). That helper hides the loading views, shows the toast, sets the same custom key with the same key text, and then sorts out the visibility. onError calls it with t.getMessage(). onSuccess checks o with instanceof List before casting, and if the check fails it calls the same helper with a message naming the unexpected class. The emission itself cannot be null, because RxJava 2 forbids null in a Single, so o.getClass() is safe at that point.

I considered forwarding the bad value to onError by building a Throwable. Calling a shared helper is more direct, and it does not pretend the upstream failed. I also considered throwing a clearer exception instead. That would keep the stuck loading views, which is the actual problem.

For the visibility after a failure, I only act when fragment.adapter is null, which means no previous load ever built a list. In that case I show the empty layout and hide the RecyclerView. If an adapter already exists, the previous list stays on screen, as it does today. Replacing a usable, if stale, list with an empty state because a refresh failed would be worse for the user.

The success path uses the same rule, so I will move the two-branch visibility block into showContent(fragment, hasPacks). The condition stays packs.size() > 0. With packs, emptyLayout is GONE and rcvContent is VISIBLE. Without packs, it is the reverse. The comment describing that rule moves with the code into the helper.

Nothing else in the success path changes. It still hides the loading views and clears shouldReload. It still builds a fresh DownloadedAdapter with a new StickerPackRepository and the three listeners bound to fragment.presenter. It still calls setAdapter, notifyDataSetChanged and scheduleLayoutAnimation in that order. On the failure path I deliberately leave shouldReload alone, as today, because what the fragment does with that flag lies outside this class.

Two examples. First, a success emitting a list of three packs: today and afterwards, loading is hidden, shouldReload becomes false, the adapter is rebuilt, and rcvContent is shown while emptyLayout is hidden. Second, an emission that is a Map. Today the cast throws at the top of onSuccess, the loading views stay, and no toast appears. Afterwards, the loading views are hidden and a toast reads "Unexpected sticker list result: " followed by the class name. The same text is stored under the Crashlytics key. If this was the first load, emptyLayout becomes visible. An onError with message "timeout" on a first load hides loading, toasts "timeout", sets the key, and shows the empty layout. On a later load it does the same but keeps the existing list.

The caller keeps constructing the observer with the interactor and the presenter and subscribing it, so the constructor and both public handlers keep their signatures. Tests should cover four cases: a List emission still building the adapter and choosing visibility by size; a non-List emission hiding loading and showing the empty layout without throwing; onError with and without an existing adapter; and no calls at all when presenter.view is null.

@@ -2,9 +2,10 @@
  * Receives the list of downloaded packs and rebuilds the downloaded fragment's list from it. On
  * success it hides the loading views and clears shouldReload. It builds a new DownloadedAdapter
  * with a fresh repository and three listeners bound to the fragment's presenter, attaches it, and
- * plays the layout animation. It then shows either the list or the empty layout. On error it hides
- * loading, shows the message as a toast and records it as a Crashlytics custom key. Both paths do
- * nothing while the presenter's view is null.
+ * plays the layout animation. It then shows either the list or the empty layout. On error, or when
+ * the emitted value is not a List, it hides loading, shows the message as a toast and records it as
+ * a Crashlytics custom key; if no earlier load built an adapter it also shows the empty layout.
+ * Both paths do nothing while the presenter's view is null.
  */
 package app.options.downloaded;
 
@@ -29,8 +30,8 @@
     public final StickerInteractor.StickerCallback listener;
 
     /**
-     * The interactor argument is not kept; listener must be a StickerPresenter or the casts below
-     * throw.
+     * The interactor argument is not kept; listener must be a StickerPresenter or the cast in
+     * attachedFragment throws.
      */
     public StickerListObserver(StickerInteractor interactor, StickerInteractor.StickerCallback listener) {
         this.listener = listener;
@@ -43,14 +44,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The Single emits Object, so the value must be a List or this raw cast throws
-        // ClassCastException.
-        final List packs = (List) o;
-        final StickerPresenter presenter = (StickerPresenter) listener;
-        if (presenter.view != null) {
-            ((DownloadedFragment) presenter.view).hideLoadingViews();
-
-            final DownloadedFragment fragment = (DownloadedFragment) presenter.view;
+        final DownloadedFragment fragment = attachedFragment();
+        if (fragment != null) {
+            // The Single emits Object; anything but a List is treated as a failed load instead
+            // of letting a ClassCastException escape with the loading views still up.
+            if (!(o instanceof List)) {
+                showLoadFailure(fragment, "Unexpected sticker list result: " + o.getClass().getName());
+                return;
+            }
+            final List packs = (List) o;
+            fragment.hideLoadingViews();
             fragment.shouldReload = false;
             Context ctx = fragment.rootView.getContext();
             // A new adapter is built on every load instead of refreshing the old one's data.
@@ -67,28 +70,41 @@
             }
             fragment.rcvContent.scheduleLayoutAnimation();
 
-            // An empty list shows emptyLayout and hides the RecyclerView; one or more packs do the
-            // reverse.
-            if (packs.size() > 0) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.rcvContent.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.rcvContent.setVisibility(View.GONE);
-            }
+            showContent(fragment, packs.size() > 0);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        String message = t.getMessage();
-        final StickerPresenter presenter = (StickerPresenter) listener;
-        if (presenter.view != null) {
-            ((DownloadedFragment) presenter.view).hideLoadingViews();
-            Toast.makeText(((DownloadedFragment) presenter.view).rootView.getContext(), message, Toast.LENGTH_SHORT).show();
-            final FirebaseCrashlytics crashlytics = ((DownloadedFragment) presenter.view).crashlytics;
-            crashlytics.setCustomKey("Error List fragment Sticker", message);
-
+        final DownloadedFragment fragment = attachedFragment();
+        if (fragment != null) {
+            showLoadFailure(fragment, t.getMessage());
         }
     }
+
+    /**
+     * Returns the presenter's view as the downloaded fragment, or null while no view is attached.
+     */
+    private DownloadedFragment attachedFragment() {
+        final StickerPresenter presenter = (StickerPresenter) listener;
+        return presenter.view != null ? (DownloadedFragment) presenter.view : null;
+    }
+
+    private void showLoadFailure(DownloadedFragment fragment, String message) {
+        fragment.hideLoadingViews();
+        Toast.makeText(fragment.rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        final FirebaseCrashlytics crashlytics = fragment.crashlytics;
+        crashlytics.setCustomKey("Error List fragment Sticker", message);
+        // Without an adapter from an earlier load there is no list to keep, so show the empty
+        // layout instead of leaving the screen in its initial state.
+        if (fragment.adapter == null) {
+            showContent(fragment, false);
+        }
+    }
+
+    private void showContent(DownloadedFragment fragment, boolean hasPacks) {
+        // No packs shows emptyLayout and hides the RecyclerView; one or more packs do the reverse.
+        fragment.emptyLayout.setVisibility(hasPacks ? View.GONE : View.VISIBLE);
+        fragment.rcvContent.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+    }
 }
